The tracker keeps every recorded event in one process-wide list that only shrinks when reset is called. Sign-out probably calls reset, but a long session, or a debug build left running, keeps piling up events for the life of the process. We want an optional limit on how many recorded events are held, so that only the newest ones are kept and the oldest fall away first. By default nothing should change: every event stays until reset. The limit should survive a reset, because it is a setting and not session data.

Today `track(CallConfig)` drops a null config and otherwise calls `events.add(config)` before writing the name and screen to the debug log. `events` is a `Collections.synchronizedList` around an `ArrayList`, and the only thing that ever removes entries is `events.clear()` in `reset()`. So memory use grows with every screen view, action, ad click and ad impression until someone resets. Every overload funnels into `track(CallConfig)`, which makes that the one spot where a bound can be enforced.

I want an opt-in cap. It will be a static `setMaxEvents(int)`, where 0 means no limit and is the default. When the cap is positive, a new event past the cap pushes out the oldest one. The cap stays in force across `reset()`, and `reset()` keeps its current meaning of clearing the id and the recorded events. Neither of them touches the limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not try to guess a meaning.

One alternative is to trim inside `getEvents()` and only return the newest n. That would leave the list itself unbounded, which is the actual problem, so I rule it out. Another is to swap the list for a bounded deque. That would change the iteration and copy semantics that `getEvents()` relies on, and it would mean choosing a different synchronized wrapper. Keeping the `ArrayList` and dropping a prefix with `subList(0, size - limit).clear()` is the smallest step. That call removes the oldest entries in one range operation and keeps the "oldest first" order that `getEvents()` promises.

Concurrency needs care. The field comment already says that one `add` or `clear` is atomic on its own, but that iterating or copying still needs the list's lock. "Add, then trim" is a compound action that needs that lock too. If two threads both add and then trim without the lock, one can see a stale size and cut too much or too little. So `track` will do the add and the trim inside `synchronized (events)`. `setMaxEvents` will also set the field and trim under that same lock, so that lowering the cap takes effect right away and not only on the next event. I put the trimming into one private helper, `trimToLimit()`, which assumes the caller holds the lock. `maxEvents` is only read and written under that lock, so it does not need to be volatile. The `subList` of a synchronized list shares its mutex, and since we already hold that mutex the `clear()` on it is safe.

Edge cases. A limit of 1 keeps only the latest event. Setting 0 turns trimming off, but events that were already dropped do not come back. A null config still returns before the lock is taken and is never counted. Logging stays outside the synchronized block, after the add, so the log line for an event is still written even if a later event immediately evicts it. That matches the idea that the log records everything and the list is bounded.

Here is an example with the limit set to 2, tracking events named "a", "b" and "c" in order. Today `getEvents()` returns [a, b, c]. With the cap it returns [b, c]. If I then call `setMaxEvents(1)`, the list becomes [c] at once. After `reset()` the list is empty, but the cap of 1 remains, so tracking "d" then "e" leaves [e].

Documentation has to follow the new behaviour. The header comment gets a sentence about the optional limit and about reset leaving it alone. The Javadoc on `getEvents()` currently says "the events recorded since the last reset", which becomes false once a cap drops some of them, so it needs to mention that with a limit only the newest ones remain. The existing comment in `getEvents()` about copying under the lock stays correct, because trimming also happens under that lock.

A test should check the default: with no limit set, many events all survive. It should check that eviction keeps the newest events in their original order. It should check that lowering the limit trims right away, that `reset()` clears events but keeps the limit, that a negative argument throws, and that a null config neither counts nor evicts anything. Callers such as `AuthService` calling `reset()`, or the ad popups calling `trackAdClick`, compile and behave exactly as before unless someone sets a limit.

@@ -4,6 +4,7 @@
  * "screen_view" and carry the screen name. Category events put the action into a bundle under
  * "action". Ad clicks and impressions use the location as screen and put id and name into a
  * bundle. init sets the profile id, and reset clears both the id and the recorded events.
+ * An optional limit keeps only the newest events in the list; reset leaves that limit in place.
  */
 package tracking;
 
@@ -47,6 +48,8 @@
      */
     private static final List<CallConfig> events = Collections.synchronizedList(new ArrayList<>());
     private static String profileId;
+    /** 0 means no limit. Read and written only under the lock of {@code events}. */
+    private static int maxEvents;
 
     private ProfileTracker() {
     }
@@ -64,7 +67,31 @@
         return profileId;
     }
 
-    /** The events recorded since the last reset, oldest first. */
+    /**
+     * Limits how many recorded events are kept. Once the limit is reached, each new event drops
+     * the oldest one. A limit of 0 (the default) keeps every event until the next reset. Lowering
+     * the limit drops the oldest surplus events at once; reset does not change the limit.
+     */
+    public static void setMaxEvents(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (events) {
+            maxEvents = max;
+            trimToLimit();
+        }
+    }
+
+    /** Drops the oldest events beyond the limit. Callers hold the list's lock. */
+    private static void trimToLimit() {
+        int limit = maxEvents;
+        if (limit > 0 && events.size() > limit) {
+            events.subList(0, events.size() - limit).clear();
+        }
+    }
+
+    /**
+     * The events recorded since the last reset, oldest first. With a limit set, only the newest
+     * ones up to that limit remain.
+     */
     public static List<CallConfig> getEvents() {
         synchronized (events) {
             // The copy is made under the list's lock, so a concurrent track cannot change it
@@ -76,7 +103,12 @@
     public static void track(CallConfig config) {
         // A null config is dropped without recording or logging anything.
         if (config == null) return;
-        events.add(config);
+        synchronized (events) {
+            // Adding and trimming happen under one lock so no other thread sees the list over
+            // the limit or trims against a stale size.
+            events.add(config);
+            trimToLimit();
+        }
         Log.d("ProfileTracker", config.name + (config.screen != null ? " @" + config.screen : ""));
     }
 
